The plant detail screen always opens on its home tab. Code that sends a user there for another reason, for instance to look at a plant's events or its live data, can only drop them on home and leave them to find the right tab. Let whoever opens the screen choose which of the four tabs it starts on, with the bottom bar marking that tab. Callers that give only a plant id must still land on home, and a recreated view must keep the tab the user was on.

The screen has one way in, newInstance, and it takes only a plantId, which goes into the arguments bundle under PLANT_ID. Nothing in that bundle says which child to show. When the view is built, onCreateView calls addHomeFragment, and that function has two outcomes: if the container already holds a child it passes that child to addFragment again, otherwise it builds a DetailsHomeFragment. So the first child is fixed, and events, history and live data are only reachable through a tap on the navigation bar.

The choice has to travel in the arguments, next to the plant id, because arguments survive when the system rebuilds the fragment and a plain property would not. I want a small enum, Tab, with one entry for each of the four menu ids, and I store the entry's name. Taking a raw R.id value as the parameter would be shorter, but it would accept any integer at all, and resource ids are regenerated between builds, so they are a poor thing to put in a saved bundle. The new parameter defaults to Tab.HOME, so Kotlin code that passes only a plant id still compiles and still gets home.

The listener already knows how to turn a menu id into a child, in its when block. The starting child needs exactly the same mapping, and a second copy would drift as soon as a tab changes. I move the when into createTabFragment and let both the listener and the first display call it. The branch for an unlisted id moves with it, so such an id still throws an Exception with the text "Invalid menu item".

The tempting shortcut is to set selectedItemId on the bar and let the selected listener do the rest. That does not hold up, because the reselect listener is deliberately empty: if the requested tab happens to be the one the bar already marks, the call lands there and no child is ever added, leaving an empty container. Which item the bar marks at first depends on the menu resource, which I would rather not rely on. Instead I mark the menu item through isChecked, which moves the highlight without going through either listener, and I add the child explicitly. For home the bar probably marks the right item already; if it does not, it now will.

Take newInstance("p1"). Today the bundle holds plant_id = "p1", the container is empty on first display, and a DetailsHomeFragment is added. With the new lines the bundle also holds start_tab = "HOME", which resolves to R.id.home_pro_plant, and the same kind of child is added. Now take someone who wants events for "p1". Today there is no way to express it and they get home. With newInstance("p1", Tab.EVENTS) the bundle holds start_tab = "EVENTS", the events item is marked, and an EventsFragment is the first child.

Recreation must not be disturbed. If a user opens on events, moves to history and the view is then rebuilt, the container still holds the history child, the first branch wins, and the starting tab is not consulted. I leave the highlight alone in that branch too, since the bar restores its own selection. Arguments with no start_tab, or with a name that matches no entry, fall back to Tab.HOME, which also covers a bundle saved before this option existed.

One consequence deserves a check. DetailsHomeFragment calls setNotificationCount on this screen as its parent, and that call is probably what fills the events badge. When the screen opens on another tab, no home child exists yet, so the badge may stay empty until the user visits home. I accept that here, because loading the count from elsewhere would be a separate piece of work.

A test should pin down that a call with only a plant id gives a DetailsHomeFragment, that each Tab value gives its own child with the matching item checked, that a missing or unknown start_tab falls back to home, and that after recreation the child chosen by the user wins over the starting tab. The case where the requested tab is already marked by the bar is worth its own assertion, since that is where the shortcut would fail.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.core.util.Utils
 import app.core.util.showBadge
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,15 +32,31 @@
 class PlantDetailsFragment : ToolbarProFragment() {
     private lateinit var binding: FragmentPlantDetailsBinding
 
+    /**
+     * The tabs of the bottom navigation bar, each with the id of its menu item.
+     */
+    enum class Tab(val itemId: Int) {
+        EVENTS(R.id.events),
+        HISTORY(R.id.history),
+        HOME(R.id.home_pro_plant),
+        LIVE_DATA(R.id.livedata)
+    }
+
     companion object {
         /**
          * newInstance stores the plant id in the arguments bundle under this key.
          */
         private const val PLANT_ID = "plant_id"
 
-        fun newInstance(plantId: String): PlantDetailsFragment {
+        /**
+         * newInstance stores the name of the tab to open first under this key.
+         */
+        private const val START_TAB = "start_tab"
+
+        fun newInstance(plantId: String, startTab: Tab = Tab.HOME): PlantDetailsFragment {
             val args = Bundle()
             args.putString(PLANT_ID, plantId)
+            args.putString(START_TAB, startTab.name)
             val fragment = PlantDetailsFragment()
             fragment.arguments = args
             return fragment
@@ -59,20 +76,12 @@
         this.binding.navigation.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Each selection builds a new child instance, and a menu id not listed here
-                // throws.
-                val fragment = when (item.itemId) {
-                    R.id.events -> EventsFragment()
-                    R.id.history -> HistoryFragment()
-                    R.id.home_pro_plant -> getHomeFragment()
-                    R.id.livedata -> LiveDataFragment()
-                    else -> throw (Exception("Invalid menu item"))
-                }
+                val fragment = createTabFragment(item.itemId)
                 addFragment(fragment, this@PlantDetailsFragment.binding.container.id)
                 return true
             }
         })
-        addHomeFragment()
+        addStartFragment()
         return this.binding.root
     }
 
@@ -80,15 +89,35 @@
         return DetailsHomeFragment()
     }
 
-    private fun addHomeFragment() {
+    private fun createTabFragment(itemId: Int): Fragment {
+        // Each call builds a new child instance, and a menu id not listed here throws.
+        return when (itemId) {
+            R.id.events -> EventsFragment()
+            R.id.history -> HistoryFragment()
+            R.id.home_pro_plant -> getHomeFragment()
+            R.id.livedata -> LiveDataFragment()
+            else -> throw (Exception("Invalid menu item"))
+        }
+    }
+
+    private fun getStartTab(): Tab {
+        // A missing or unknown name opens the home screen.
+        val tabName = arguments?.getString(START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.HOME
+    }
+
+    private fun addStartFragment() {
         // After the view is recreated, the container may already hold a restored child, and that
-        // child is passed to addFragment instead of a fresh home screen, so the last tab is kept.
+        // child is passed to addFragment instead of the starting tab, so the last tab is kept.
         val current = childFragmentManager.findFragmentById(this.binding.container.id)
         if (current != null) {
             addFragment(current, this.binding.container.id)
         } else {
-            val homeFragment = getHomeFragment()
-            addFragment(homeFragment, this.binding.container.id)
+            val itemId = getStartTab().itemId
+            // Checking the item only moves the highlight. Setting selectedItemId would end in the
+            // empty reselect listener when the item is already marked, and add no child.
+            this.binding.navigation.menu.findItem(itemId).isChecked = true
+            addFragment(createTabFragment(itemId), this.binding.container.id)
         }
     }
 
